Invoking a JavaScript function from Java leaves native engine handles behind on every call: both the argument array and any object the function returns stay alive until the runtime goes away. A null function also crashes before the existing check can log it. Repeated callbacks should leave nothing behind, and a null, released or undefined function should just be logged and skipped.

invokeFunction builds a V8Array for the arguments, fills it, and only then asks whether the function can be called. Two things go wrong. J2V8 objects created from Java hold a native handle until someone releases them, and here nobody does: params is a local that simply goes out of scope, and the return value of function.call is dropped on the spot, although it may be an object with a handle of its own. Since callers get void back, they have no way to clean up either one. The second problem is order: function.getRuntime() runs before the function == null test, so the branch that would log "null" is only reachable when args is null too.

Take a null function with an empty args array, which is what a varargs call with no arguments produces. Today args is not null, so function.getRuntime() throws a NullPointerException. With the check moved to the top, the message "function(null) is release or undefined" is logged and the method returns. Now take a live function called with "a" and 1 that returns an object. Today two handles outlive the call, one for the array and one for the result; afterwards neither does. A released function currently also costs an array that is never used, and that goes away with the same reordering.

I put the release of the array in a finally block, so it is freed whether the call succeeds or throws. The loop that pushes arguments sits inside that block but outside the inner catch. A single try around everything would be shorter, but it would start swallowing an exception from push for an argument type J2V8 does not accept, and today that exception reaches the caller. Failures inside the script stay caught, with the trace still printed only for a debuggable build.

Ownership needs some care. Only the array is created here, so only the array is released; any V8 object a caller passes in args remains the caller's to free, and releasing the array does not touch those Java handles. The result is different, because it is discarded here and no one else ever sees it. It can be a plain Java value such as a number or string, or null, hence the instanceof test against V8Value, which also covers array buffers that are not V8Object. I skip the undefined value explicitly, since it is probably a shared marker rather than a handle worth freeing.

A test should compare the runtime's count of live object references before and after invoking a function that returns an object, one that returns undefined, and one that throws; the count should be equal each time. It should also check that a null function with arguments returns quietly, that a null args array still calls the function, and that an object passed as an argument is still usable afterwards.

@@ -14,6 +14,7 @@
 import com.eclipsesource.v8.V8Array;
 import com.eclipsesource.v8.V8Function;
 import com.eclipsesource.v8.V8Object;
+import com.eclipsesource.v8.V8Value;
 import com.drabevan.external.LumiConfigWrapper;
 import com.drabevan.rm.js.IJSInject;
 
@@ -121,27 +122,35 @@
 
     @Override
     public void invokeFunction(V8Function function, Object... args) {
-        V8Array params;
-        // A null args array means the function is called without a parameter array.
-        if (args != null) {
-            params = new V8Array(function.getRuntime());
-            for (Object arg : args) {
-                params.push(arg);
-            }
-        } else {
-            params = null;
-        }
         // Released or undefined functions are logged and skipped instead of called.
         if (function == null || function.isReleased() || function.isUndefined()) {
             Logger.error("function(" + (function == null ? "null" : function.toString()) + ") is release or undefined");
-        } else {
+            return;
+        }
+        // A null args array means the function is called without a parameter array.
+        V8Array params = args != null ? new V8Array(function.getRuntime()) : null;
+        try {
+            if (params != null) {
+                for (Object arg : args) {
+                    params.push(arg);
+                }
+            }
             try {
                 // Called with a null receiver.
-                function.call(null, params);
+                Object result = function.call(null, params);
+                // The result is not handed to the caller, so its handle is freed here.
+                if (result instanceof V8Value && !((V8Value) result).isUndefined()) {
+                    ((V8Value) result).release();
+                }
             } catch (Exception e) {
                 if (LumiConfigWrapper.getDebuggable()) {
                     e.printStackTrace();
                 }
+            }
+        } finally {
+            // Only the array is owned here; V8 objects passed in args still belong to the caller.
+            if (params != null) {
+                params.release();
             }
         }
     }
